Background thumbnails in the multi-window list can land on the wrong card. Each capture result is matched to its card only by the position the card had when the capture was scheduled. If a card is closed while captures are still running, later cards shift up and receive their neighbours' images. After a rebuild, a fresh thumbnail can be overwritten by an older one. Calling setListener again also captures the same tabs a second time. Results should reach the card of the tab they were taken from, wherever it now is. Empty results should leave a card alone and not trigger a callback.

Today setListener walks pages and schedules a SnapshotTask for every item that has no thumbnail and whose window still has a current page. The task is set up with the item's position v2, and that position goes into the handler message as what once the task completes. handleMessage reads what and checks only that it is below pages.size(). It then overwrites that item's thumbnail with whatever bitmap arrived, null included, and calls onThumbnailLoaded with the same position.

The trouble is that a position in pages is not a stable identity. removePage removes a WindowInfo from pages, and every later item moves down by one. cancel() clears pages and rebuilds it from the window list. Windows without a current page are skipped, so the new positions need not match the old ones either. Captures run in the background through TaskManager and take real time. These list changes can easily happen between scheduling a capture and delivering its result.

Take eight items whose tabs have ids 100 to 107 at positions 0 to 7. Items 5, 6 and 7 had no thumbnail, so tasks were scheduled with indexes 5, 6 and 7. The user closes the card at position 2 before they finish, so pages has seven entries and tab 106 now sits at position 5. Under the present lines the result for tab 105 arrives with what = 5 and lands on tab 106's card. The result for tab 106 arrives with what = 6 and lands on tab 107's card. The result for tab 107 arrives with what = 7, fails the 7 < 7 check and is dropped. Two cards show the wrong page and the listener is told about them.

The SnapshotTask already carries the right identity: setup stores tabId, and run uses it to call loadSnapshot. It simply never travels with the result. I mean to send it along. Message has arg1 free, so I will use obtainMessage with what still holding the scheduled position, arg1 holding the tab id and obj holding the bitmap. A small getter on SnapshotTask exposes the id, next to getIndex and getBitmap. The handler then finds the item by tabId with a linear search over pages, and the position it reports to the listener is the item's current position. In the example, tab 105's bitmap goes to position 4. Tab 106's bitmap goes to position 5 and tab 107's to position 6, which are exactly where those cards now stand.

I considered a generation counter bumped by cancel() that makes the handler drop any message from an older generation. It handles the rebuild case, but not removePage, which shifts positions without a rebuild. Dropping everything after a rebuild would also throw away captures that are still valid for tabs that survived. Matching by tab id covers both cases with one rule, so I prefer it. A linear search is fine here, since the list holds one entry per open window.

A rebuild raises a second question: what if the item already has a thumbnail when the result arrives? After cancel(), addPageItem may capture a fresh thumbnail for an item near the current tab. A delayed background result for the same tab is older than that, so the handler should leave any existing thumbnail alone. Tasks are only ever scheduled for items whose thumbnail was null, so in the normal case this check never refuses a result it should accept.

Null bitmaps also need attention. SnapshotTask.run captures only when MultiWindowManager.isShown() holds, and loadSnapshot returns null for a null page. renderPicture returns null for a missing or empty picture, and captureView's result may be null as well. Today such a null still overwrites the item and fires onThumbnailLoaded. The listener then redraws a card with nothing new. Under the new handler, a null bitmap is ignored and no callback is made. This change is noticeable to the listener installed through setThumbnailListener in the multi-window view. It now only hears about real thumbnails, which is what its name promises.

The third gap is duplicate work. Calling setListener twice before the first batch finishes schedules a second capture for every item that is still empty, because nothing records that a capture is already under way. I will keep a set of tab ids whose capture is pending. setListener adds the id when it schedules a task and skips ids already in the set. The handler removes the id when the result arrives, whether or not the result is used.

That bookkeeping changes how completion must be reported. onTaskCompleted currently sends nothing when the screen is no longer shown. With a pending set, that would leave the id marked for good and block any later capture of that tab. So the task listener will always post the message, and the isShown() test moves into the handler, which drops the bitmap there after clearing the mark. The visible effect while hidden is the same as before: no thumbnail is stored and no listener call is made. clear() also empties the set, since it marks the end of a showing. A task whose result arrives after clear() then finds no card and removes an id that is no longer in the set, which is harmless.

The set is touched by setListener, the handler and clear(). The handler is created in the constructor without an explicit looper, so it runs on the constructing thread. setListener and clear() are probably called from that same UI thread as well. The set therefore needs no locking of its own. The synchronized clear() keeps its monitor for currentSnapshot and blurredBitmap as before.

Other comments need mending. The SnapshotTask description says the index becomes the message's what and identifies the item, and the handler's comment describes the position-based drop. The comment in onTaskCompleted says nothing is sent once the screen is hidden. All of these would become false, so I will rewrite them. The class header only says results go through the handler, which fills the matching WindowInfo, and that stays true.

The case where a tab is closed and a new window later gets the same id looks unlikely, since tab ids are probably allocated fresh. Even if one is reused, the new card would most likely be empty, and the result would be a brief wrong image until its own capture lands. The present code already has that problem in a much more common form.

A test should pin down a few things. Schedule captures for the last three of eight items, remove an earlier item, then deliver messages carrying tab ids. Each bitmap must reach the card of its own tab, and the listener must receive current positions. A result for a removed tab must change nothing and produce no callback. A null bitmap must leave an existing thumbnail alone and produce no callback. A second setListener call before delivery must schedule no new task for a pending tab, and one after delivery or after clear() must schedule again.

@@ -36,14 +36,17 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageCache
 {
     /**
-     * Background capture of one item's thumbnail; index is the item's position in pages and
-     * becomes the handler message's what.
+     * Background capture of one item's thumbnail; index is the item's position in pages when the
+     * task was scheduled and becomes the handler message's what, while tabId travels in arg1 and
+     * identifies the item when the result arrives.
      */
     class SnapshotTask extends BaseTask
     {
@@ -72,6 +75,11 @@
         public int getIndex()
         {
             return this.index;
+        }
+
+        public int getTabId()
+        {
+            return this.tabId;
         }
 
         @Override
@@ -146,6 +154,11 @@
     int lastWidth;
     ThumbnailListener listener;
     Handler handler;
+    /**
+     * Tab ids with a SnapshotTask scheduled whose result has not reached the handler yet; keeps
+     * repeated setListener calls from capturing the same tab twice.
+     */
+    Set<Integer> pendingTabs;
     boolean useSnapshotCache;
     /**
      * Last thumbnail taken of a loading page, reused by loadSnapshot while the page keeps loading.
@@ -171,24 +184,41 @@
         this.visibleCount = 5;
         this.lastWidth = -1;
         this.listener = null;
-        // Messages carry the pages position in what and the bitmap in obj.
+        this.pendingTabs = new HashSet<>();
+        // Messages carry the tab id in arg1 and the bitmap in obj; what keeps the pages position
+        // the task was scheduled for, which may be stale by the time the message arrives.
         this.handler = new Handler() {
             public void handleMessage(Message arg4)
             {
-                int v0 = arg4.what;
+                int v0 = arg4.arg1;
                 Bitmap v1 = arg4.obj == null ? null : ((Bitmap)arg4.obj);
-                // The list may have been cleared or rebuilt since the task was scheduled; e.g.
-                // with what = 6 and pages emptied by clear(), the message is dropped.
-                if(v0 < PageCache.this.pages.size())
-                {
-                    WindowInfo v0_1 = PageCache.this.pages.get(v0);
-                    v0_1.thumbnail = v1;
-                    if(PageCache.this.listener != null)
-                    {
-                        PageCache.this.listener.onThumbnailLoaded(v0, v0_1);
-                    }
-                }
-
+                PageCache.this.pendingTabs.remove(v0);
+                // Nothing was captured, or the screen has been hidden meanwhile.
+                if(v1 == null || !MultiWindowManager.isShown())
+                {
+                    return;
+                }
+
+                // The item is looked up by tab id, since removePage shifts positions and cancel()
+                // rebuilds the list; a tab that is gone, e.g. after clear(), drops the message.
+                int v2 = PageCache.this.findPagePosition(v0);
+                if(v2 < 0)
+                {
+                    return;
+                }
+
+                WindowInfo v3 = PageCache.this.pages.get(v2);
+                // A rebuilt item may already hold a newer thumbnail taken by addPageItem.
+                if(v3.thumbnail != null)
+                {
+                    return;
+                }
+
+                v3.thumbnail = v1;
+                if(PageCache.this.listener != null)
+                {
+                    PageCache.this.listener.onThumbnailLoaded(v2, v3);
+                }
             }
         };
         this.tabManager = BrowserEngineManager.getInstance().getWindowManager();
@@ -416,6 +446,7 @@
     {
         this.pages.clear();
         this.clearListener();
+        this.pendingTabs.clear();
         if(this.blurredBitmap != null)
         {
             this.blurredBitmap.recycle();
@@ -455,6 +486,23 @@
         this.tabManager.closeWindow(arg2.tabId);
         this.pages.remove(arg2);
         return this.pages.size();
+    }
+
+    /**
+     * Position in pages of the item for the given tab id, or -1 when no item has it.
+     */
+    int findPagePosition(int arg2)
+    {
+        int v0;
+        for(v0 = 0; v0 < this.pages.size(); ++v0)
+        {
+            if(this.pages.get(v0).tabId == arg2)
+            {
+                return v0;
+            }
+        }
+
+        return -1;
     }
 
     public List<WindowInfo> getPages()
@@ -491,20 +539,24 @@
                 // WindowInfo.index is the window-list position, while v2 is the pages position
                 // that the handler uses.
                 WebPageView v4 = v0_1.get(v3.index);
-                if((v3.thumbnail == null) && (v4.getCurrentPage() != null))
-                {
+                // A tab whose capture is already pending is not scheduled again.
+                if((v3.thumbnail == null) && (v4.getCurrentPage() != null) && !this.pendingTabs.contains(v3.tabId))
+                {
+                    this.pendingTabs.add(v3.tabId);
                     SnapshotTask v5 = new SnapshotTask();
                     v5.setup(v4.getCurrentPage(), v2, v3.tabId);
                     v5.addListener(new TaskListenerAdapter() {
                         @Override
                         public void onTaskCompleted(BaseTask arg5)
                         {
-                            // The result goes through the handler, so the WindowInfo update and
-                            // listener call run on the handler's thread; nothing is sent once the
-                            // screen is hidden.
-                            if((arg5 instanceof SnapshotTask) && (MultiWindowManager.isShown()))
+                            // The result always goes through the handler, so the WindowInfo
+                            // update and listener call run on the handler's thread and the tab's
+                            // pending mark is released; the handler drops it once the screen is
+                            // hidden.
+                            if(arg5 instanceof SnapshotTask)
                             {
-                                PageCache.this.handler.sendMessage(PageCache.this.handler.obtainMessage(((SnapshotTask)arg5).getIndex(), ((SnapshotTask)arg5).getBitmap()));
+                                SnapshotTask v6 = (SnapshotTask)arg5;
+                                PageCache.this.handler.sendMessage(PageCache.this.handler.obtainMessage(v6.getIndex(), v6.getTabId(), 0, v6.getBitmap()));
                             }
 
                         }
